Code that uses this paging helper cannot tell when the list moves to another page. The current page is tracked internally, and a page change is only written to the debug log. There is also no way to follow the scroll progress between pages, or to see when scrolling stops. Callers need this to update page indicators, titles or other views that follow the pages, and today they would have to track offsets themselves. Callers should be able to register and unregister observers that are told about page selection, scroll progress within a page, and scroll state changes.

The helper already does all the bookkeeping a page observer would need. The scroll listener added in attachToRecyclerView adds every dx or dy to mCurrentItemOffset. computeCurrentItemPos then decides whether the offset has moved a full page away from the current page's aligned offset and, if so, recomputes mCurrentItemPos. onScrolledChangedCallback works out how far the list sits from that aligned offset. onScrollStateChanged sees every state transition. None of this leaves the class. The only trace of a page change is a Log.d call, and the in-page offset is used only to scale views. A caller that wants to show "page 3 of 5" or fade a caption has to repeat the same accumulation in its own scroll listener and hope it matches.

So the feature is a page-change observer that the helper notifies from the three points where it already has the information. I model it on what Android developers expect from a pager: a scrolled callback carrying the current position, a fractional offset and a pixel offset; a selected callback when the page index changes; and a state callback that mirrors the RecyclerView scroll state. All three belong to the one purpose, observing paging. Leaving out the state callback would force callers back into their own scroll listener just to learn when the list has settled.

I could instead expose a getter for the offset and let callers poll it from their own OnScrollListener. That keeps the class smaller but moves the problem: RecyclerView calls its scroll listeners in reverse registration order, so the caller could read a position that has not been updated yet for the current delta. Notifying from inside the helper's own listener, after its state is updated, avoids that ordering question entirely.

I keep a list of observers rather than a single setter, because several views (an indicator and a toolbar title, say) often follow the same pager. The list is an ArrayList, which needs java.util.ArrayList and java.util.List imported. Registration goes through add, remove and clear methods next to the existing position accessors. Dispatch iterates the list from the end down to index 0 by index. An observer that removes itself from inside a callback then shifts only elements already visited, and there is no ConcurrentModificationException. Null observers are ignored on add, so dispatch never has to check.

For page selection, the natural spot is the pageChanged branch of computeCurrentItemPos, right after mCurrentItemPos is reassigned and logged. The branch keeps tempPos, so the callback can report both the old and the new index. I still guard on tempPos != mCurrentItemPos. Reporting a "change" to the same page would be wrong. In normal scrolling the offset never goes below zero, so the guard costs nothing.

For scroll progress, the spot is the end of onScrolledChangedCallback, after the neighbours have been scaled. That method already computes offset as mCurrentItemOffset minus mCurrentItemPos times mOnePageSize. It then turns it into scale by taking the absolute value and clamping it to at least .0001, which suits the scaling formulas but loses the direction. Observers need the direction, so I report the raw signed offset in pixels and offset divided by mOnePageSize as a float, not the clamped scale. Positive means moving towards the next page and negative towards the previous one.

Because computeCurrentItemPos runs first in onScrolled, the reported position is always the already-updated page. The offset then stays strictly between minus one and one page. When no change happens, the absolute difference is below mOnePageSize by the branch condition. When a change happens with a non-negative offset, truncating division leaves a remainder in [0, mOnePageSize).

An example with 1080 px pages, starting aligned at page 0. A dx of 540 brings mCurrentItemOffset to 540, and the difference of 540 is under 1080. Today the only effect is that the items are scaled and "offset=540, percent=0.5" is logged. With the change, observers also get onPageScrolled(0, 0.5, 540). A further dx of 600 brings the offset to 1140, so the difference reaches 1140 and mCurrentItemPos becomes 1140 / 1080 = 1. Today that is one log line. With the change, observers get onPageSelected(0, 1) and then onPageScrolled(1, about 0.0556, 60). Scrolling back from an aligned page 1 by dx -540 gives offset 540 and difference -540. There is no page change, and observers get onPageScrolled(1, -0.5, -540), while the scaling still uses 0.5.

The ordering within one delta is worth documenting: selection fires before the scroll callback for the same delta, because computeCurrentItemPos runs before onScrolledChangedCallback. Both callbacks are skipped while mOnePageSize is still 0, since both methods return early until the global layout listener stores a size. Deltas that arrive before then still go into mCurrentItemOffset. The first notification after sizing therefore reflects the full accumulated offset.

For the state callback, I forward newState at the end of onScrollStateChanged, after mNoNeedToScroll has been set for that state. A caller that checks the helper during the callback then sees the same snapping decision the inner snap helper will use. The value is the plain RecyclerView scroll state constant, so callers can compare it with SCROLL_STATE_IDLE and the others directly.

setCurrentItemPos stays as it is and does not notify. It only overwrites the index, and firing a selection from it would report a page the list has not scrolled to. Its existing comment already says the offset is left alone. I note in the registration method's comment that selection is reported only for scroll-driven changes. I also add a small abstract convenience class with empty bodies, so a caller interested in one callback does not have to stub the other two. Java 7 source level rules out default interface methods, so a base class is the usual way to do this.

Nothing existing changes for current callers. The new methods are additive, the scaling and snapping logic are untouched, and the log lines stay. With no observers registered, the only extra work per scroll event is an empty loop. No comment in the touched regions becomes false. The comment above the scale computation still describes scale, and I say beside the new call why the signed value is used there instead.

A test should pin down several things. Selection fires exactly once with (0, 1) when the offset crosses 1080 from 0 with 1080 px pages, and not at 1079. The scrolled callback carries a negative fraction when moving back from an aligned page. No callback of either kind fires before the page size is known. An observer that removes itself during onPageSelected neither breaks dispatch nor stops the remaining observers from being called. The state callback should report the same sequence of states the RecyclerView delivers.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageSnapHelper {
     private String TAG = "PageSnapHelper";
     private int mOrientation;
@@ -26,6 +29,11 @@
     private int mCurrentItemOffset;
     private int mOnePageSize;
     private float mScale = .9f;
+    /**
+     * Observers of page selection, in-page scroll progress and scroll state. They are notified from
+     * the scroll listener after this helper has updated its own position and offset.
+     */
+    private final List<OnPageChangeListener> mPageChangeListeners = new ArrayList<>();
 
     ILinearSnapHelper mLinearSnapHelper = new ILinearSnapHelper();
 
@@ -57,6 +65,8 @@
                 } else {
                     mLinearSnapHelper.mNoNeedToScroll = false;
                 }
+                // Forwarded after the snap flag is set, so listeners see the same state the snap helper uses.
+                dispatchPageScrollStateChanged(newState);
             }
 
             @Override
@@ -103,6 +113,31 @@
     }
 
     /**
+     * Registers a listener for page changes. Selection is reported only for changes caused by
+     * scrolling, not for calls to {@link #setCurrentItemPos(int)}. Nothing is reported until the
+     * page size is known from the first non-zero layout. Null is ignored.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener == null) return;
+        mPageChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addOnPageChangeListener(OnPageChangeListener)}. It is safe
+     * to call this from inside a callback.
+     */
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered page change listener.
+     */
+    public void clearOnPageChangeListeners() {
+        mPageChangeListeners.clear();
+    }
+
+    /**
      * 求出每个item view正常显示状态时的offset
      */
     private int getDestItemOffset(int destPos) {
@@ -126,6 +161,9 @@
             int tempPos = mCurrentItemPos;
             mCurrentItemPos = mCurrentItemOffset / mOnePageSize;
             Log.d(TAG, String.format("=======onCurrentItemPos Changed======= tempPos=%s, mCurrentItemPos=%s", tempPos, mCurrentItemPos));
+            if (tempPos != mCurrentItemPos) {
+                dispatchPageSelected(tempPos, mCurrentItemPos);
+            }
         }
 
     }
@@ -163,6 +201,8 @@
         if(rightView != null){
             rightView.setScaleY((1 - mScale) * scale + mScale);
         }
+        // Listeners get the signed offset, not the positive, clamped scale used above for scaling.
+        dispatchPageScrolled(mCurrentItemPos, offset * 1.0f / mOnePageSize, offset);
     }
 
     /**
@@ -171,6 +211,72 @@
      */
     public void setScale(float scale) {
         this.mScale = scale;
+    }
+
+    private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Iterate backwards by index so a listener may remove itself while being notified.
+        for (int i = mPageChangeListeners.size() - 1; i >= 0; i--) {
+            mPageChangeListeners.get(i).onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void dispatchPageSelected(int oldPosition, int newPosition) {
+        for (int i = mPageChangeListeners.size() - 1; i >= 0; i--) {
+            mPageChangeListeners.get(i).onPageSelected(oldPosition, newPosition);
+        }
+    }
+
+    private void dispatchPageScrollStateChanged(int state) {
+        for (int i = mPageChangeListeners.size() - 1; i >= 0; i--) {
+            mPageChangeListeners.get(i).onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Receives page changes from this helper. For one scroll delta, onPageSelected is called before
+     * onPageScrolled, so the scrolled position is always the already updated page.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called on every scroll after the current and neighbouring items have been scaled.
+         *
+         * @param position             the current page index
+         * @param positionOffset       signed fraction of a page moved from the aligned offset of
+         *                             position, positive towards the next page and negative
+         *                             towards the previous one
+         * @param positionOffsetPixels the same offset in pixels
+         */
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        /**
+         * Called when scrolling moves the current page index.
+         *
+         * @param oldPosition the page index before the change
+         * @param newPosition the page index after the change
+         */
+        void onPageSelected(int oldPosition, int newPosition);
+
+        /**
+         * Called with every RecyclerView scroll state, such as {@link RecyclerView#SCROLL_STATE_IDLE}.
+         */
+        void onPageScrollStateChanged(int state);
+    }
+
+    /**
+     * Empty implementation for callers that only need some of the callbacks.
+     */
+    public static abstract class SimpleOnPageChangeListener implements OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int oldPosition, int newPosition) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
     }
 
     /**
